A photo slot that passes through a Parcel comes back without its status code. The server sends one in StatusCode, but after the object is restored on the other side statusCode is always null, although the file's own header promises that every field is carried. The cause is that saving and restoring are two long lists maintained by hand, and nothing ties them together. Please make every field survive the round trip, and restructure the parcelling so that the field order is stated only once. Everything that is carried today must come back exactly as it does now.

The Parcel constructor and writeToParcel each list the same 25 fields by hand, from status to typesForUpload. A Parcel stores no field names, so the only link between the two lists is that someone keeps them in the same order. The comments ask for this discipline three times: in the header, above the constructor and above writeToParcel.

The two lists do agree with each other today, so nothing shifts into the wrong field. What they also share is an omission. statusCode is declared with SerialName("StatusCode") like the other server fields, but writeToParcel never writes it and the constructor never reads it. The header says that every field, Transient or not, is carried, and for statusCode that is false.

The omission is silent. The secondary constructor starts with this(), so statusCode gets its declared default of null, and no later line replaces it. A receiver cannot distinguish a slot for which the server sent no status code from one whose code was dropped on the way. This matters because PhotoSourcesFragment takes its PhotoResponse from its arguments with getParcelable, so the object really does travel this way in the program.

Take a slot with status "Rejected", statusCode "17", width null and height 1080. Under the present lines the restored object has status "Rejected", width null, height 1080 and statusCode null. Under the new lines the first three values are the same and statusCode is "17".

The smallest repair is one writeString and one readString for statusCode. That would cure the symptom, but it would leave the arrangement that produced it: two lists a screen apart, with a comment as the only safeguard. The next server field would need the same care in two places, and a slip in only one of them is worse than this omission, because it would misplace every later value.

So I want a single ordered list, PARCEL_FIELDS, that both directions walk. Each entry is a ParcelField holding a write function and a read function for one field. The constructor runs every read in list order and writeToParcel runs every write in the same order. An entry cannot be constructed with only one direction, so a field is either carried both ways at one position or not carried at all.

Generating the code with @Parcelize is the other obvious route, but it does not fit this class. It works from primary constructor properties, while PhotoResponse has an empty primary constructor and declares its fields in the body. Moving them would change how the class is constructed, and other code probably relies on the no-argument form. Sending the object as JSON is no better, because the Transient upload state would be left out.

Most entries differ only in the property and the Parcel type, so I add small private helpers in the companion: string, int, nullableInt, boolean and stringArray. Each takes a KMutableProperty1 and pairs the matching write and read calls. The compiler then rejects an attempt to pass a String property to int. Getting and setting through a property reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

The calls inside the helpers have to stay the ones in use now. width and height must keep writeValue and readValue, since their type tag is what lets a null Int survive, so they go through nullableInt rather than int. availableCameras and typesForUpload keep writeStringArray and createStringArray, so a null list stays null and does not become an empty array. isError keeps the two BooleanCompat extensions.

loading is the exception. Its setter is private, and I would rather not depend on how a property reference to it is typed, so its entry is written out with two lambdas. The companion belongs to the class, so the assignment is allowed there. The value still goes through writeSerializable and readSerializable: a slot sent with loading true and progress 40 arrives with progress 40 and a new AtomicBoolean holding true, both before and after the change. The comment on loading says that only the Parcel constructor assigns a new instance, and that wording has to follow the assignment to its new place.

The position of statusCode is a choice. It would read more naturally beside the other server fields, but I put it last, after typesForUpload. All 25 existing fields then keep their positions, and the only difference in the layout is one more string at the end. A Parcel is not meant for long-term storage, and writer and reader are probably always the same build, so I see no need for a version marker. A short comment on statusCode says that its entry is not next to its neighbours.

The list is built once, when the class initialises, and it is private to the class. Reading an Int through a property reference boxes it, which is a small cost for 26 fields on an object that is parcelled occasionally. The public surface stays the same: CREATOR, the Parcel constructor and writeToParcel keep their signatures, so callers have nothing to adapt.

One weakness remains, and I accept it. Someone can still declare a new field and forget to give it an entry, and that field would be lost just as statusCode is now. It can no longer misalign the others, though, and there is only one place to check. The header therefore has to say that a new field needs an entry in PARCEL_FIELDS.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position, and compare each field after CREATOR.createFromParcel. Distinct values matter, because two strings in swapped positions would otherwise pass. It should check statusCode explicitly, and also that the read ends where the write ended. A second case should leave width, height and both arrays null and expect null back. A third should set loading to true and expect the same value in a different AtomicBoolean. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-described photo or file slot: fields marked with SerialName come from JSON,
  * while the Transient fields hold upload state kept on the client. Every field, Transient or not,
- * is also carried through Parcel by writeToParcel and the Parcel constructor. Those two must read
- * and write the same fields in the same order. The helper methods and properties turn the raw
+ * is also carried through Parcel. PARCEL_FIELDS alone decides which fields travel and in which
+ * order; writeToParcel and the Parcel constructor both walk it, so a new field needs an entry
+ * there and nowhere else. The helper methods and properties turn the raw
  * code, camera and upload-type values into yes/no checks.
  */
 package com.priravik.remote.dto
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -18,6 +20,15 @@
 
 @Serializable
 class PhotoResponse() : Parcelable {
+
+    /**
+     * Moves one field between a PhotoResponse and a Parcel. Both directions sit in one entry, so a
+     * field cannot be written without also being read back at the same position.
+     */
+    private class ParcelField(
+        val write: (photo: PhotoResponse, dest: Parcel) -> Unit,
+        val read: (photo: PhotoResponse, source: Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -30,6 +41,80 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every field in Parcel order. A Parcel stores no field names, so the order of this list is
+         * the layout; add new fields at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            string(PhotoResponse::status),
+            int(PhotoResponse::delete),
+            int(PhotoResponse::commentAvailable),
+            string(PhotoResponse::comment),
+            string(PhotoResponse::fileComment),
+            string(PhotoResponse::date),
+            string(PhotoResponse::guid),
+            string(PhotoResponse::guidPreview),
+            string(PhotoResponse::code),
+            string(PhotoResponse::typeId),
+            string(PhotoResponse::typeName),
+            nullableInt(PhotoResponse::width),
+            nullableInt(PhotoResponse::height),
+            int(PhotoResponse::progress),
+            // Written out because the setter of loading is private. writeSerializable and
+            // readSerializable copy the flag's value, so the receiver gets a new AtomicBoolean,
+            // not the sender's object.
+            ParcelField(
+                write = { photo, dest -> dest.writeSerializable(photo.loading) },
+                read = { photo, source ->
+                    photo.loading = source.readSerializable() as AtomicBoolean
+                }
+            ),
+            int(PhotoResponse::orientation),
+            string(PhotoResponse::path),
+            string(PhotoResponse::displayFileName),
+            int(PhotoResponse::uploadOperationCode),
+            int(PhotoResponse::rotation),
+            string(PhotoResponse::fileRequirements),
+            boolean(PhotoResponse::isError),
+            string(PhotoResponse::defaultCamera),
+            stringArray(PhotoResponse::availableCameras),
+            stringArray(PhotoResponse::typesForUpload),
+            string(PhotoResponse::statusCode)
+        )
+
+        private fun string(property: KMutableProperty1<PhotoResponse, String?>) = ParcelField(
+            write = { photo, dest -> dest.writeString(property.get(photo)) },
+            read = { photo, source -> property.set(photo, source.readString()) }
+        )
+
+        private fun int(property: KMutableProperty1<PhotoResponse, Int>) = ParcelField(
+            write = { photo, dest -> dest.writeInt(property.get(photo)) },
+            read = { photo, source -> property.set(photo, source.readInt()) }
+        )
+
+        // writeValue and readValue store a type tag, so a null Int survives the round trip where
+        // readInt could not express it.
+        private fun nullableInt(property: KMutableProperty1<PhotoResponse, Int?>) = ParcelField(
+            write = { photo, dest -> dest.writeValue(property.get(photo)) },
+            read = { photo, source ->
+                property.set(photo, source.readValue(Int::class.java.classLoader) as Int?)
+            }
+        )
+
+        private fun boolean(property: KMutableProperty1<PhotoResponse, Boolean>) = ParcelField(
+            write = { photo, dest -> dest.writeBooleanCompat(property.get(photo)) },
+            read = { photo, source -> property.set(photo, source.readBooleanCompat()) }
+        )
+
+        // When writeStringArray was given null, createStringArray returns null, so a missing list
+        // stays null.
+        private fun stringArray(
+            property: KMutableProperty1<PhotoResponse, Array<String>?>
+        ) = ParcelField(
+            write = { photo, dest -> dest.writeStringArray(property.get(photo)) },
+            read = { photo, source -> property.set(photo, source.createStringArray()) }
+        )
     }
 
     @JvmField
@@ -104,6 +189,9 @@
     @SerialName("TypesForUpload")
     var typesForUpload: Array<String>? = null
 
+    /**
+     * Travels at the end of the Parcel, after typesForUpload, not beside the other server fields.
+     */
     @JvmField
     @SerialName("StatusCode")
     var statusCode: String? = null
@@ -128,52 +216,18 @@
 
     /**
      * The setter is private, so other classes change the loading state by setting the value inside
-     * this AtomicBoolean rather than replacing it; only the Parcel constructor assigns a new
-     * instance.
+     * this AtomicBoolean rather than replacing it; only its entry in PARCEL_FIELDS assigns a new
+     * instance, while a Parcel is being read.
      */
     @Transient
     var loading: AtomicBoolean = AtomicBoolean()
         private set
 
     /**
-     * A Parcel stores no field names, so this order must match writeToParcel exactly; moving one
-     * read shifts every later value into the wrong field.
+     * Restores the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        status = parcel.readString()
-        delete = parcel.readInt()
-        commentAvailable = parcel.readInt()
-        comment = parcel.readString()
-        fileComment = parcel.readString()
-        date = parcel.readString()
-        guid = parcel.readString()
-        guidPreview = parcel.readString()
-        code = parcel.readString()
-        typeId = parcel.readString()
-        typeName = parcel.readString()
-
-        // width and height go through readValue and writeValue, which store a type tag, so a null
-        // Int survives the round trip where readInt could not express it.
-        val intCls = Int::class.java
-        width = parcel.readValue(intCls.classLoader) as Int?
-        height = parcel.readValue(intCls.classLoader) as Int?
-        progress = parcel.readInt()
-        // writeSerializable and readSerializable copy the flag's value, so the receiver gets a new
-        // AtomicBoolean, not the sender's object.
-        loading = parcel.readSerializable() as AtomicBoolean
-        orientation = parcel.readInt()
-
-        path = parcel.readString()
-        displayFileName = parcel.readString()
-        uploadOperationCode = parcel.readInt()
-        rotation = parcel.readInt()
-        fileRequirements = parcel.readString()
-        isError = parcel.readBooleanCompat()
-        defaultCamera = parcel.readString()
-        // When writeStringArray was given null, createStringArray returns null, so missing camera
-        // and upload-type lists stay null.
-        availableCameras = parcel.createStringArray()
-        typesForUpload = parcel.createStringArray()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -242,35 +296,10 @@
     fun canUploadFromCamera() = typesForUpload?.contains("Camera") == true
 
     /**
-     * Write order mirrors the Parcel constructor; add any new field to both at the same position.
+     * Writes the fields in the order of PARCEL_FIELDS, the same list that the Parcel constructor
+     * walks.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(status)
-        dest.writeInt(delete)
-        dest.writeInt(commentAvailable)
-        dest.writeString(comment)
-        dest.writeString(fileComment)
-        dest.writeString(date)
-        dest.writeString(guid)
-        dest.writeString(guidPreview)
-        dest.writeString(code)
-        dest.writeString(typeId)
-        dest.writeString(typeName)
-
-        dest.writeValue(width)
-        dest.writeValue(height)
-        dest.writeInt(progress)
-        dest.writeSerializable(loading)
-        dest.writeInt(orientation)
-
-        dest.writeString(path)
-        dest.writeString(displayFileName)
-        dest.writeInt(uploadOperationCode)
-        dest.writeInt(rotation)
-        dest.writeString(fileRequirements)
-        dest.writeBooleanCompat(isError)
-        dest.writeString(defaultCamera)
-        dest.writeStringArray(availableCameras)
-        dest.writeStringArray(typesForUpload)
+        PARCEL_FIELDS.forEach { field -> field.write(this, dest) }
     }
 }
